The main-screen tests only ever open one level of page: about, opened from home. Nothing checks what happens when a page opens another page in turn, even though that is how pages link to their detail views. The parent chain, the back key, closeall and the visit log are all pinned down for that first level alone. The tests should be able to open a page from any open page. They should then confirm that a second-level page records the right parent, that back climbs through both parents, that closeall clears it, and that its visit is logged once.

Today, apart from the scanned-code test, the only way the tests open a content page is openAboutFromHome. It fetches the "AndroidJs" interface from the home page's WebView, casts it to Main_ContentView.JsBridge and calls toContentView with the about key, the title "关于" and the about URL, then idles. Opener, key, title and URL are all fixed inside that helper. Every test that needs an open page therefore gets exactly one page, one level below home. The back test, the closeall check and the logging test all rest on that single case.

That leaves the page chain untested past its first link. The back test shows that a page without history returns to the key stored in pageParameters.iPKey. With only about and home around, the test cannot tell "go to the parent" apart from "go to home". A page opened from about must record about as its parent, and back from it must land on about, not home. The same holds for closeall. It is checked only by row("about") turning -1, so a page two levels deep is never shown to be closed with the rest.

I want to open a page from any open page, so I am turning the body of openAboutFromHome into a general helper. It takes the opener's key, the new key, the title and the URL. It calls the same bridge method with the same remaining arguments, the two empty strings, the third empty string, 0 and 1. openAboutFromHome keeps its name and simply calls it with "home", "about", "关于" and the about URL, so every existing test behaves exactly as before. A second small helper opens a page keyed "detail" with the title "详情" from about. Its URL is the about URL with "?id=2" appended, so it needs no new page on the stand-in server.

The other route would be to add a second hard-coded helper next to openAboutFromHome that copies the cast and the call. That doubles the bridge plumbing and still fixes the opener. Giving the opener as an argument is the cheaper way to express "opened from that page", and it lets later tests open from a scanned page or any other key.

With that in place, a new test opens about from home and then detail from about. It expects the detail WebView's last loaded URL to be the "?id=2" URL and page("detail").pageParameters.iPKey to be "about". It expects the detail row's flag to be 2, as the about row's is, and current() to report "detail". With canGoBack false on detail, one back should make about current. With canGoBack false on about, a second back should make home current. Under the present helpers the second-level case cannot be written at all. Under the new ones, the chain home → about → detail backs out as detail → about → home, and each step is checked through the focused row colour.

The menu test gets the same treatment. After reload it opens detail from about before tapping home. Once closeall runs, it checks that row("detail") is -1 as well as row("about"). The reload check stays where it is. It still asserts one reload on about, because detail is opened only after the reload tap. Tapping home still happens before closeall, so the existing "home" checks stay unchanged.

The logging test then opens detail after the first flush. The log should grow from logs + 1 to logs + 2 entries, with the new entry holding "详情". A second logCacheFlash should leave the count at logs + 2. That shows a page opened from a page other than home is logged once and also leaves the cache when it is sent. I open detail before loginFromOtherClient, so the ended-session part of that test is untouched.

One edge to keep in mind is that detail's bridge call goes through web("about"). That needs about's fragment and WebView to exist, which is why the detail helper is documented as requiring about to be open. Every caller opens about first. Whether closeall removes every page other than home, rather than only direct children of home, is probably so, since that is the menu entry's purpose. The new row("detail") assertion is what pins it down.

@@ -104,9 +104,22 @@
     }
 
     void openAboutFromHome() {
-        ((Main_ContentView.JsBridge) web("home").getJavascriptInterface("AndroidJs"))
-                .toContentView("about", "关于", "", "", site() + "mobile/view/about/about.html", "", 0, 1);
-        idle();
+        openPage("home", "about", "关于", site() + "mobile/view/about/about.html");
+    }
+
+    /**
+     * Opens a page through the opener page's JavaScript bridge, as the opener's script would, so
+     * the new page gets the opener as its parent.
+     */
+    void openPage(String opener, String key, String title, String url) {
+        ((Main_ContentView.JsBridge) web(opener).getJavascriptInterface("AndroidJs"))
+                .toContentView(key, title, "", "", url, "", 0, 1);
+        idle();
+    }
+
+    /** Opens a second-level page from about, which must already be open. */
+    void openDetailFromAbout() {
+        openPage("about", "detail", "详情", site() + "mobile/view/about/about.html?id=2");
     }
 
     void pressBack() {
@@ -188,17 +201,39 @@
     }
 
     @Test
+    public void pageOpenedFromASecondPageBacksUpThroughBothParents() {
+        main = openMain("admin", "123");
+        openAboutFromHome();
+        openDetailFromAbout();
+        assertEquals(site() + "mobile/view/about/about.html?id=2", web("detail").getLastLoadedUrl());
+        // The second page keeps about, not home, as its parent, and gets a drawer row of its own.
+        assertEquals("about", page("detail").pageParameters.iPKey);
+        assertEquals(2, main.menu_data.get(row("detail")).flag);
+        assertEquals("detail", current());
+        // Without history, each back goes up one parent: first to about, then to home.
+        web("detail").setCanGoBack(false);
+        pressBack();
+        assertEquals("about", current());
+        web("about").setCanGoBack(false);
+        pressBack();
+        assertEquals("home", current());
+    }
+
+    @Test
     public void menuReloadHomeAndCloseAll() {
         main = openMain("admin", "123");
         openAboutFromHome();
         tap("reload");
         // reload acts on the current page, about, not on home.
         assertEquals(1, web("about").getReloadInvocations());
+        openDetailFromAbout();
         tap("home");
         assertEquals("home", current());
-        // closeall removes the about row and leaves home current.
+        // closeall removes the about row and the row of the page opened from it, and leaves home
+        // current.
         tap("closeall");
         assertEquals(-1, row("about"));
+        assertEquals(-1, row("detail"));
         assertEquals("home", current());
     }
 
@@ -279,6 +314,12 @@
         assertTrue(server.logEntries.get(logs).contains("关于"));
         systemLoger.shareInstance().logCacheFlash();
         assertEquals(logs + 1, server.logEntries.size());
+        // A page opened from a page other than home is logged once in the same way.
+        openDetailFromAbout();
+        assertEquals(logs + 2, server.logEntries.size());
+        assertTrue(server.logEntries.get(logs + 1).contains("详情"));
+        systemLoger.shareInstance().logCacheFlash();
+        assertEquals(logs + 2, server.logEntries.size());
 
         loginFromOtherClient();
         // Zeroing lastCheckLoginTime makes doLoginTimeCheck run its check now.
